The latest-news refresh test checks only that the count reaches eight and that the first row is the new article. Its comment promises the new row comes ahead of the seven older ones, but nothing checks that those seven are still there in their old order. Nothing covers a second refresh either, where a client that re-adds rows it already has would show duplicates. The refresh test should compare the whole list of titles before and after. A further case should refresh twice, adding one article each time, and find each article exactly once, newest first.

The refresh test starts by copying columns.txt and articles.txt into a temporary folder and pointing app.infoData at the copy. It then starts the app, opens the info tabs and waits for the latest-news list to reach seven rows. Next it appends one article line to the copied articles.txt and clicks the first child of the navigation bar's button1, which is the refresh. It waits for eight rows and asserts that row 0's InfoDetail title is "午后两市翻红". That is all it pins down.

The gap is plain from those lines. The comment says the new article is expected "ahead of the seven older ones", but only position 0 is read. Suppose the refresh returns the new row followed by the old rows in a different order. Or suppose it drops one old row and repeats another. The count is still eight and row 0 is still right, so the test passes. It also never refreshes a second time. A second ask is the point where a client that merges "rows added since" could re-insert rows it already holds.

I want two things. First, the existing test should compare the full sequence of titles. Second, a new case should refresh twice, each time after appending one article, and then compare the full sequence again. Both tests need the same setup: the data copy, appending a row, and pressing refresh. Writing that inline twice would duplicate the copy loop, the Files.write call and the navBar click. So I pull them into small helpers in the test class. One copies the data and sets infoData. One appends an article row with the newline and UTF-8 encoding. One presses refresh. There is also a static helper that reads the titles of a ListView's rows in adapter order. The existing test already casts items to InfoDetail and reads title, so the helper only generalises that to every position.

The copy helper keeps the old comments' meaning in its doc comment. It copies into the temporary folder so a test can append without touching the shared data, and it must run before app.start because the info server is given infoData when it is built. I move those two facts out of the inline comments rather than drop them. The inline comment on the File data line, about the stand-in reading its rows at each ask, stays where it is. The titles helper is static and package-visible like text, webUrl and findWebView, because the sibling web-page tests already lean on this class's static helpers. Those existing helpers keep their signatures and behaviour, so calls like InfoPagesTest.webUrl(web) and InfoPagesTest.text(nav) are unaffected.

In the existing test, I capture the titles right after the wait for seven and before appending. After the wait for eight, I keep the row-0 assertion and add a comparison of the whole list against the captured seven with "午后两市翻红" inserted at index 0. Take the seven loaded titles as T0 through T6. Under the present lines, a refreshed list of "午后两市翻红", T1, T0, T2 … T6 passes. So does one with T6 missing and T0 shown twice. Under the new lines, the only list that passes is "午后两市翻红", T0, T1, T2, T3, T4, T5, T6. The old assertion stays, so nothing is loosened, and its comment now also says the older rows keep their order.

For the new case I append article 8 and refresh, then wait for eight rows. I append article 9 and refresh again, then wait for nine rows. Article 8 uses the same line as the existing test. Article 9 uses the same pipe-separated shape with id 9, a later time on the same day (14:40 against 14:05) and its own title. The newest-first expectation then holds whether the client orders by id or by time. The expected list is "尾盘两市收红", "午后两市翻红", then T0 through T6, eleven... no, nine entries in all, and it is compared whole.

There is an edge case in timing. The second refresh may ask the server before or after the second append reaches the file. In practice the append happens on the test thread before the click, so the server sees article 9. Either way the final state is the same if nothing is duplicated. If the second refresh re-added article 8, the count would pass nine and the full-list comparison would fail. I state that in a comment next to the wait for nine, so a reader knows why there is no separate duplicate check.

I considered changing findWebView into a general typed search, or adding a case for the research tab's child rows. The research data's contents are not something the test can state with certainty from here. The refresh path, by contrast, has fully known inputs because the test writes them. The weakness is concrete: a comment claims more than the assertion checks.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I add those after the java.nio imports, in the file's grouping. The copy and append helpers throw Exception as the tests do, so no new error handling is introduced. The new test sits directly after the refresh test and before the announcements test, so related cases stay together.

@@ -35,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The info server's pages, opened from the main frame against the info stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,37 @@
 		return null;
 	}
 
+	/** The titles of the list's rows, in adapter order; the rows must be InfoDetail items. */
+	static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(((InfoDetail) list.getAdapter().getItem(i)).title);
+		return out;
+	}
+
+	/**
+	 * Copies the info data into the temporary folder and points infoData at the copy, so a test can
+	 * append to articles.txt without changing the shared data. Must run before app.start, since the
+	 * info server is given infoData when it is built.
+	 */
+	private File copyInfoData() throws Exception {
+		File data = tmp.getRoot();
+		for (String f : new String[] { "columns.txt", "articles.txt" })
+			Files.copy(new File(app.infoData, f).toPath(), new File(data, f).toPath());
+		app.infoData = data.getPath();
+		return data;
+	}
+
+	/** Appends one article row, in the stand-in's line format, to the copied articles.txt. */
+	private static void appendArticle(File data, String row) throws Exception {
+		Files.write(new File(data, "articles.txt").toPath(), (row + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/** Presses the refresh button in the frame's navigation bar. */
+	private void refresh() {
+		((ViewGroup) app.frame.navBar.findViewById(R.id.button1)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void newsTabsListTheLatestAndTheColumnsAndAnItemOpensItsArticle() throws Exception {
 		app.start();
@@ -106,22 +140,40 @@
 
 	@Test
 	public void latestNewsRefreshAsksAgainAndShowsTheRowsAddedSince() throws Exception {
-		File data = tmp.getRoot(); // the stand-in reads its rows at each ask
-		// Copying the data into a temporary folder lets the test append to articles.txt without
-		// changing the shared data.
-		for (String f : new String[] { "columns.txt", "articles.txt" })
-			Files.copy(new File(app.infoData, f).toPath(), new File(data, f).toPath());
-		// Must be set before start, since the info server is given infoData when it is built.
-		app.infoData = data.getPath();
+		File data = copyInfoData(); // the stand-in reads its rows at each ask
 		app.start();
 		ListView list = ((TabActivity) app.open(CmsSinglePage.Cms_Page_Info)).getLocalActivityManager().getActivity("A").findViewById(R.id.infolistview);
 		app.until(() -> list.getAdapter().getCount() == 7);
+		List<String> before = titles(list);
 		// Appends an eighth article, which the list should show only after asking again.
-		Files.write(new File(data, "articles.txt").toPath(), "8|market|沪深要闻|2026-12-14 14:05|午后两市翻红|沪指午后翻红。\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		((ViewGroup) app.frame.navBar.findViewById(R.id.button1)).getChildAt(0).performClick();
+		appendArticle(data, "8|market|沪深要闻|2026-12-14 14:05|午后两市翻红|沪指午后翻红。");
+		refresh();
 		app.until(() -> list.getAdapter().getCount() == 8);
-		// The new article is expected at position 0, ahead of the seven older ones.
+		// The new article is expected at position 0, ahead of the seven older ones in their order.
 		assertEquals("午后两市翻红", ((InfoDetail) list.getAdapter().getItem(0)).title);
+		List<String> expected = new ArrayList<>(before);
+		expected.add(0, "午后两市翻红");
+		assertEquals(expected, titles(list));
+	}
+
+	@Test
+	public void latestNewsSecondRefreshAddsOnlyTheNewerRowWithoutRepeatingTheFirst() throws Exception {
+		File data = copyInfoData();
+		app.start();
+		ListView list = ((TabActivity) app.open(CmsSinglePage.Cms_Page_Info)).getLocalActivityManager().getActivity("A").findViewById(R.id.infolistview);
+		app.until(() -> list.getAdapter().getCount() == 7);
+		List<String> before = titles(list);
+		appendArticle(data, "8|market|沪深要闻|2026-12-14 14:05|午后两市翻红|沪指午后翻红。");
+		refresh();
+		app.until(() -> list.getAdapter().getCount() == 8);
+		appendArticle(data, "9|market|沪深要闻|2026-12-14 14:40|尾盘两市收红|沪指尾盘收红。");
+		refresh();
+		// A repeat of the eighth article would push the count past nine, and the full list below
+		// would differ.
+		app.until(() -> list.getAdapter().getCount() == 9);
+		List<String> expected = new ArrayList<>(before);
+		expected.addAll(0, Arrays.asList("尾盘两市收红", "午后两市翻红"));
+		assertEquals(expected, titles(list));
 	}
 
 	@Test
